CurveValues should list its index:value pairs in ascending index order. Today the pairs follow the hash order of the parsed properties, so the text of a curve says nothing reliable about its sequence, and anyone reading or comparing it has to sort it first. The short key form that the method's own description gives, "/0/PctUsage=1.0", also has to work: at present such a key makes the calculation fail with an index error instead of giving "0:1.0". Longer keys with a leading segment must keep the index and value they give now; only the order of pairs may change.

The loop in calc_CurveValues walks props.keys(), keeps the keys that end in /PctUsage, cuts an index out of each and appends index, colon and value. Since Properties is a hash table, the pairs land in whatever order the table hands them out, and the comment above the loop admits as much. A resource curve is a sequence, so a string that shuffles its points is awkward to read and awkward to compare with another.

There is a second gap in the same few lines, and ordering by index cannot be done sensibly without facing it. The index is taken as the text between the second and third slash. The Javadoc example and the comment beside the cut both speak of keys shaped "/n/PctUsage", and such a key has only two slashes. The search for a third one returns -1, and that goes straight into substring as the end position.

Take the documented input, "/0/PctUsage=1.0" and "/1/PctUsage=0.5". For the first key the second slash is at position 2 and the third is -1, so the present code asks for substring(3, -1) and gets a StringIndexOutOfBoundsException, which nothing in the loop catches. The promised "0:1.0,1:0.5" never appears. With the new lines the index of each key is the text before its second slash, "0" and "1", and the result is exactly the promised string.

Now take keys with a leading segment, say "/c/10/PctUsage=0.2", "/c/2/PctUsage=0.7" and "/c/0/PctUsage=1.0". Here the present cut works and yields 10, 2 and 0, but the three pairs come out in hash order. With the new lines the result is always "0:1.0,2:0.7,10:0.2". These keys keep the cut they have, between the second and third slash, so no existing pair changes its index or its value; only its position in the string can move.

It is tempting to simplify the cut to "the segment just before the suffix", which would cover both shapes with one rule. I decide against it, because a key with two leading segments, such as "/a/b/0/PctUsage", gives "b" today and would silently start giving "0". The fallback applies only when there is no third slash, which is precisely the case that throws now. The bare key "/PctUsage" also keeps its behaviour: no second slash is found, the third-slash search then starts at 0 and finds the leading one, and the index is empty as before.

For the ordering, plain text comparison is not enough, since it puts "10" before "2". I compare index lengths first and the text second, which gives numeric order for whole numbers written without leading zeros and needs no parsing. Parsing to an int would mean deciding what to do with an index that is not a number or does not fit, and the present code accepts any text there. The price is that mixed padding such as "007" beside "10" sorts by length, so 10 comes first. I expect plain indexes as in the documented example, and I state that assumption in the comment on the comparator.

Two different keys can carry the same index, for example "/a/0/PctUsage" and "/b/0/PctUsage", and today both pairs are written. A sorted map keyed by index would drop one of them. So I sort the keys themselves in a TreeSet and let the full key text break ties. The comparator then returns zero only for identical keys, the set loses nothing, and the order is fully determined.

Filtering on the suffix has to happen before a key enters the set, because the comparator cuts an index out of every key it sees, and a key with no slash at all would break that cut. Once a key is known to end in /PctUsage, it has at least one slash and the cut is safe. Reading the names through stringPropertyNames also removes the cast, and the separator handling stays as it is: an empty set still leaves the builder empty and writes an empty string.

The method keeps its name, parameters and declared exceptions, so the dispatch code that calls calc_CurveValues with the row set and the column map needs no change. What a reader of the column can notice is the pair order and the fact that short keys now produce values. Code that splits on commas and colons probably does not care about order, given that none has been promised, but any place that compares stored strings literally still has to be checked.

Tests should pin the documented example to "0:1.0,1:0.5", and the 10, 2, 0 case with a leading segment to its sorted form, since that is where text order would betray itself. One more should give two keys with the same index and expect both pairs, and another should mix in a key without the suffix and expect it to be ignored.

@@ -11,12 +11,33 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResourceCurveCE extends OriCalculateEngine
 {
+    /**
+     * Orders curve keys by index. A shorter index comes first, which is numeric order for whole
+     * numbers without leading zeros. Keys with the same index are ordered by their full text.
+     */
+    private static final Comparator<String> CURVE_KEY_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String key1, String key2)
+        {
+            String index1 = curveIndex(key1);
+            String index2 = curveIndex(key2);
+            int order = index1.length() - index2.length();
+            if (order == 0)
+            {
+                order = index1.compareTo(index2);
+            }
+            return order != 0 ? order : key1.compareTo(key2);
+        }
+    };
 
     /**
      * Constructor for the CalculateEngine.
@@ -61,7 +82,7 @@
     
     /**
      * Builds CurveValues as "index:value" pairs from CurveList, e.g. "/0/PctUsage=1.0" and
-     * "/1/PctUsage=0.5" give "0:1.0,1:0.5".
+     * "/1/PctUsage=0.5" give "0:1.0,1:0.5". The pairs are listed in ascending index order.
      */
     public void calc_CurveValues(PrmRowSet prs, Map<String,Integer> fieldColMap)
             throws SQLException, PrmRowSetException
@@ -72,9 +93,6 @@
         
         String values = null;
         String sSeparator = "";
-        String key = null;
-        String middleNum = null;
-        int secondSlash = 0;
         
         prs.beforeFirst();
         
@@ -97,23 +115,20 @@
             // Format : index:value pairs separated by commas
             StringBuilder sb = new StringBuilder(50);
             sSeparator = "";
-            // Properties is a hash table, so pair order in the output follows no fixed index
-            // order.
-            for (Enumeration<?> keys = props.keys() ; keys.hasMoreElements();)
+            // Properties is a hash table, so the curve keys are sorted by index first.
+            Set<String> curveKeys = new TreeSet<String>(CURVE_KEY_ORDER);
+            for (String key : props.stringPropertyNames())
             {
-                key = (String) keys.nextElement();
-                
-                if (!key.endsWith(sSuffix))
+                if (key.endsWith(sSuffix))
                 {
-                    continue;
+                    curveKeys.add(key);
                 }
+            }
+
+            for (String key : curveKeys)
+            {
                 sb.append(sSeparator);
-                // The index is the text between the second and third slash of a key shaped
-                // "/n/PctUsage".
-                secondSlash = key.indexOf('/', 1);                
-                int thirdSlash = key.indexOf('/', secondSlash + 1);
-                middleNum = key.substring(secondSlash + 1, thirdSlash);
-                sb.append(middleNum);
+                sb.append(curveIndex(key));
                 sb.append(':');
                 sb.append(props.getProperty(key));
                 sSeparator = ",";
@@ -122,6 +137,21 @@
         }
     }
 
+    /**
+     * Returns the index in a curve key: the text between the second and third slash, or the
+     * text before the second slash if there is no third one, as in "/0/PctUsage".
+     */
+    private static String curveIndex(String key)
+    {
+        int secondSlash = key.indexOf('/', 1);
+        int thirdSlash = key.indexOf('/', secondSlash + 1);
+        if (thirdSlash < 0)
+        {
+            return key.substring(key.lastIndexOf('/', secondSlash - 1) + 1, secondSlash);
+        }
+        return key.substring(secondSlash + 1, thirdSlash);
+    }
+
     static
      {
         CalculateEngineImpl.initFieldDefs(ResourceCurveDef.RESOURCECURVE_DEF);
